Loading metro polylines and loading zone polygons each carry their own full copy of the same steps: signalling the subscriber, checking the content type, handling an unsuccessful response, and sorting exceptions into logged and rethrown ones. The copies differ only in the log tag, the word "polylines" or "polygons", and the repository-specific request and parsing. A change to error handling therefore has to be made twice, and the two loads can drift apart unnoticed. We want those common rules to exist once for both loads, with emitted lists, errors, call order and log texts staying exactly as they are.

The method c switches on load, and each of its two branches contains a complete loader. Each one casts inst, calls o.g, opens a try, executes the request, compares the Content-Type header with "application/vnd.geo+json", parses the body, calls o.d and o.b, and then handles failures in two catch clauses. Only a small part of that is specific to metro lines or to zones.

The repeated part is also where the important decisions are. An unsuccessful HTTP status produces a warning and an empty list, an IOException produces a warning and onError, and JSONException, IllegalStateException and JsonSyntaxException are logged as failures and sent to onError. Everything else is rethrown. These rules are written out twice, and nothing makes the compiler notice if one copy changes and the other does not.

The comments already show some drift. The explanation that only three exception types reach onError stands in the metro branch, while the same condition in the polygons branch has no comment. The same goes for the remark that media type parameters are ignored. Someone who opens only the polygons half gets less guidance about identical behaviour.

What really varies is limited: the repository type, the service call with its arguments, the way the transformer is created, the parse method, the log tag and one noun in the messages. So I keep the when in c, with one branch per repository, and leave the cast, the request and the parsing there. The subscriber calls and the failure handling move into a private function, emit, which takes the tag, the noun and the request as a lambda.

I considered letting each branch return only the HTTP response and having the shared function check isSuccessful and read the body. That would remove slightly more repetition, but the shared function would then have to name the response type, and it would still need a second lambda for the parser, because one side calls parse and the other calls parsePolygons. A lambda that returns the finished list is simpler, and the local types stay inferred as they are now.

Another option is to split the class into two loaders with a common base. That does not suit the way it is used: RemotePolygonsRepository constructs NetworkGeometryLoader with 1, itself, mapsVersion and cityId, and MetroPolylinesRepository constructs the same class for MultiPolylineModel. Keeping the constructor and c as they are means that neither of them has to change.

The lambda needs a way to report an unsuccessful status. An empty list would not work, because a successful response may parse to an empty list, and today that case logs no warning. I therefore let the lambda return null for an unsuccessful status only. emit logs the warning when it sees null and passes emptyList() to o.d, whereas a parsed empty list goes through without a warning.

Null cannot come from the parser by accident. The parse result is cast with as List<T>, which is a non-null type, so a null from the parser fails at the cast with a NullPointerException, both now and afterwards. A null body fails at the !! in the same way. Neither exception is among the three accepted types, so both are still rethrown and never turn into a quiet empty list.

The order of calls needs care. The cast of inst has to stay outside emit, because a mismatched repository currently throws ClassCastException before o.g is called. If the cast moved into the lambda, o.g would run first and the exception would pass through the generic catch. That catch would rethrow it, but the subscriber calls would already have begun. With the cast still in the branch, o.g is not reached, as today.

The calls to o.d and o.b also stay inside the try, after the request. That placement means that an IOException or an IllegalStateException thrown while the list is being delivered is currently caught and sent to onError. This may or may not be ideal, but changing it would alter behaviour that this work is meant to preserve, so emit keeps the same extent for its try.

Take a zone load, where load is 1, whose server answers with status 503. Under the present code, result keeps its initial empty list, the warning "Network error retrieving polygons" is logged under "NetworkPolygonsRepository", and o.d receives the empty list, followed by o.b. Under the new code, the lambda returns null, emit builds the same message from the noun "polygons" and logs it under the same tag, and o.d again receives an empty list before o.b.

Now take a metro load, where load is 0, with a successful response and the header "application/vnd.geo+json; charset=utf-8". Today the text before the semicolon is trimmed and compared without regard to case, so isGeoJson is true and createTransformer receives true. I put this comparison into one helper, hasGeoJsonType, which takes the nullable header value. It returns true for this header and false for a missing one, so both branches pick the same parser as before. The two factories have different parameters, so the createTransformer calls stay in their branches.

The log texts must come out identical. "Network error retrieving " and "Error retrieving " followed by the noun give exactly the strings in use now. The detail text built from cityId and mapsVersion is already the same in both copies, including a closing brace with no opening partner. I leave that brace alone, since tidying it would change a log text for no benefit here. The comment at the top of the file says that each branch calls o.g and passes the list on, which would no longer be accurate, so it has to describe the shared step instead.

Tests should run every outcome for both ids: a successful GeoJSON response, a successful response without a content type, an unsuccessful status, an IOException, one of the three accepted exceptions, and a null body. They should check the order of o.g, o.d and o.b, as well as the tag and message of each log call. Two further cases deserve their own checks: a successful response that parses to an empty list must log no warning, and a mismatched inst must throw before o.g. Whether y_2 and Log2 are easy to replace with test doubles still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One loader serves two repositories, and the id picks which. With id 0, inst is cast to
  * MetroPolylinesRepository; with any other id, it is cast to RemotePolygonsRepository. Each branch
- * calls o.g, runs the HTTP request with a blocking execute(), and picks a parser from the
- * Content-Type header. It then passes the parsed or empty list to o.d before calling o.b.
+ * runs the HTTP request with a blocking execute() and picks a parser from the Content-Type header.
+ * Both go through emit, which calls o.g, starts the request, and passes the parsed or empty list
+ * to o.d before calling o.b.
  * IOExceptions and the three parsing exceptions go to onError, and anything else escapes from c.
  */
 package geometry
@@ -53,53 +54,27 @@
     }
 
     fun c(o: y_2<List<T>>) {
-        // Stays empty when the HTTP status is unsuccessful, so a server error still reaches o.d as
-        // an empty list, not onError.
-        var result: List<T> = emptyList()
         when (this.load) {
             METRO_LINES -> {
-                // The cast happens before the try, so a mismatched inst throws ClassCastException
+                // The cast happens outside emit, so a mismatched inst throws ClassCastException
                 // straight to the caller.
                 val repo = inst as MetroPolylinesRepository
-                o.g()
-                try {
+                emit(o, "NetworkMetroPolylinesRepository", "polylines") {
                     val response = repo.service
                         .getMetroPolyline(repo.config.getBaseUrl(), mapsVersion, cityId, CountryHelper.getCommonConfigValue())
                         .execute()
                     if (response.isSuccessful) {
-                        // Media type match, so parameters such as "; charset=utf-8" are ignored.
-                        val isGeoJson = response.headers()["Content-Type"]?.substringBefore(';')?.trim()
-                            ?.equals("application/vnd.geo+json", ignoreCase = true) == true
+                        val isGeoJson = hasGeoJsonType(response.headers()["Content-Type"])
                         // For example, "application/vnd.geo+json; charset=utf-8" gives true and
                         // the GeoJSON parser, while a missing header gives false and the classic
                         // transformer.
                         val transformer = repo.transformerFactory.createTransformer(isGeoJson)
-                        // A null body makes !! throw NullPointerException, which the generic catch
+                        // A null body makes !! throw NullPointerException, which the catch in emit
                         // rethrows rather than sending to onError.
-                        result = transformer.parse(response.body()!!.string()) as List<T>
+                        transformer.parse(response.body()!!.string()) as List<T>
                     } else {
-                        Log2.warning("NetworkMetroPolylinesRepository", "Network error retrieving polylines");
+                        null
                     }
-                    o.d(result)
-                    o.b()
-                } catch (ex: IOException) {
-                    Log2.warning("NetworkMetroPolylinesRepository", "Network error retrieving polylines")
-                    o.onError(ex)
-                } catch (ex2: Exception) {
-                    // Only JSONException, IllegalStateException and JsonSyntaxException are logged
-                    // and sent to onError; any other exception is rethrown.
-                    if (ex2 !is JSONException && ex2 !is IllegalStateException && ex2 !is JsonSyntaxException) {
-                        throw ex2
-                    }
-                    // The log carries the requested cityId and mapsVersion to identify the failing
-                    // request.
-                    Log2.logFailure(
-                        "NetworkMetroPolylinesRepository",
-                        "Error retrieving polylines",
-                        ex2,
-                        c_2.H("Requested id=" + this.cityId + " mapVersion=" + mapsVersion + "}")
-                    )
-                    o.onError(ex2)
                 }
             }
 
@@ -107,8 +82,7 @@
                 // Same flow as the metro branch, but it uses the polygons repository's service,
                 // its client's polygons URL and its factory.
                 val repo2 = inst as RemotePolygonsRepository
-                o.g()
-                try {
+                emit(o, "NetworkPolygonsRepository", "polygons") {
                     val response2 = repo2.service
                         .fetchZonePolygons(
                             repo2.client.getPolygonsUrl(),
@@ -118,34 +92,54 @@
                         )
                         .execute()
                     if (response2.isSuccessful) {
-                        val isGeoJson2 = response2.headers()["Content-Type"]?.substringBefore(';')?.trim()
-                            ?.equals("application/vnd.geo+json", ignoreCase = true) == true
+                        val isGeoJson2 = hasGeoJsonType(response2.headers()["Content-Type"])
                         // This factory also takes the string "zone" with the GeoJSON flag, and the
                         // result is read with parsePolygons.
                         val parser = repo2.transformerFactory.createTransformer("zone", isGeoJson2)
-                        result = parser.parsePolygons(response2.body()!!.string()) as List<T>
+                        parser.parsePolygons(response2.body()!!.string()) as List<T>
                     } else {
-                        Log2.warning("NetworkPolygonsRepository", "Network error retrieving polygons");
+                        null
                     }
-                    // As above, an empty list reaches o.d when the response was not successful.
-                    o.d(result)
-                    o.b()
-                } catch (ex3: IOException) {
-                    Log2.warning("NetworkPolygonsRepository", "Network error retrieving polygons")
-                    o.onError(ex3)
-                } catch (ex4: Exception) {
-                    if (ex4 !is JSONException && ex4 !is IllegalStateException && ex4 !is JsonSyntaxException) {
-                        throw ex4
-                    }
-                    Log2.logFailure(
-                        "NetworkPolygonsRepository",
-                        "Error retrieving polygons",
-                        ex4,
-                        c_2.H("Requested id=" + this.cityId + " mapVersion=" + mapsVersion + "}")
-                    )
-                    o.onError(ex4)
                 }
             }
         }
     }
+
+    /**
+     * Runs the request and reports its outcome to o. The request returns null only for an
+     * unsuccessful HTTP status, which still reaches o.d as an empty list, not onError.
+     */
+    private fun emit(o: y_2<List<T>>, tag: String, noun: String, request: () -> List<T>?) {
+        o.g()
+        try {
+            val result = request()
+            if (result == null) {
+                Log2.warning(tag, "Network error retrieving $noun")
+            }
+            o.d(result ?: emptyList())
+            o.b()
+        } catch (ex: IOException) {
+            Log2.warning(tag, "Network error retrieving $noun")
+            o.onError(ex)
+        } catch (ex2: Exception) {
+            // Only JSONException, IllegalStateException and JsonSyntaxException are logged
+            // and sent to onError; any other exception is rethrown.
+            if (ex2 !is JSONException && ex2 !is IllegalStateException && ex2 !is JsonSyntaxException) {
+                throw ex2
+            }
+            // The log carries the requested cityId and mapsVersion to identify the failing request.
+            Log2.logFailure(
+                tag,
+                "Error retrieving $noun",
+                ex2,
+                c_2.H("Requested id=" + this.cityId + " mapVersion=" + mapsVersion + "}")
+            )
+            o.onError(ex2)
+        }
+    }
+
+    // Media type match, so parameters such as "; charset=utf-8" are ignored.
+    private fun hasGeoJsonType(contentType: String?): Boolean =
+        contentType?.substringBefore(';')?.trim()
+            ?.equals("application/vnd.geo+json", ignoreCase = true) == true
 }
